The search for the previous item decides in two separate places whether a node counts as a leaf article, and each place repeats the same list of five exact article classes. The "previous item found" report, with its debug log line, is also written out three times. If the set of article classes ever changes, the two lists can drift apart, and the walk down to the last article would then stop in one step and keep loading in the other. I want a single definition of what counts as a leaf and how a previous item is reported, with no change in behaviour for callers.

The previous-item search has three steps that can end in a report. In checkIfPreviousIsFeed, when the current item is the first child of its enclosing feed, the feed itself is reported. It writes the "PREV type = ..., title = ..." debug line and then calls listener.previousContentFound. In checkLast and checkLastAlreadyDownloaded, contentLookingForLastChild is tested against ContentArticle, ContentArticleIntersitialAdvert, ContentArticleWithTemplate, ContentTagArticle and ContentTagArticleIntersitialAdvert using exact class equality. If it matches, both methods write the same debug line, call the listener and clear the field. The two five-line conditions are copies of each other, and so are the report blocks.

These steps differ only in what they do when the node is not a leaf. checkLast starts loading the node with this finder as target, and onContentLoaded later routes the loaded section back to checkLastAlreadyDownloaded. checkLastAlreadyDownloaded replaces the node with its getLastChild() and calls checkLast again. All of the classification and reporting is shared. Keeping the class list in one place matters here. A new article type added to one list but not the other would be treated as a leaf on the first visit. On the next visit it would be treated as a container and descended into, or the other way round, and the resulting bug would be hard to trace.

My plan is to add a static predicate, isLeafArticle(Content), that holds the five exact class comparisons once. I also add reportPrevious(Content), which writes the PREV debug line under mDebugLogs and notifies the listener. On top of these, reportLastChildIfArticle() checks contentLookingForLastChild. If it is a leaf, it reports it, clears the field and returns true. Otherwise it returns false. Each of checkLast and checkLastAlreadyDownloaded then shrinks to a single "if not reported, do my own step" branch. checkIfPreviousIsFeed calls reportPrevious for the currentIndex == 0 case.

Folding the two checkers into one method with a flag such as "already loaded" would also work. I don't think it is clearer. The two methods are separate entry points on purpose: one is reached directly, the other through onContentLoaded matching the section by reference. A boolean parameter would hide that split. Keeping both methods and sharing only the leaf test and the report removes the duplication and leaves the control flow as it is.

The predicate stays an exact class test, not instanceof. The existing comment says that only these exact classes count as leaves. findNext uses the same exact-class style for feeds, and a subclass of an article type may well be meant to be loaded and descended. Switching to instanceof would change which nodes stop the walk, and that is not what I want. I note on the predicate that subclasses are not leaves and keep the existing comment about loading and descending on the branch in checkLast.

The order of effects inside the report has to stay the same. Today the debug log comes first, then the listener call, and only after that is contentLookingForLastChild set to null. The listener could, in principle, call back into findPrevious, which assigns contentLookingForLastChild again, and clearing after the call would then wipe that assignment. That is an existing quirk. I keep it exactly as it is by clearing inside reportLastChildIfArticle after reportPrevious returns. In checkIfPreviousIsFeed, reportPrevious goes where the inline lines were, before containingFeedLookingForPrevious is set to null, so that ordering is unchanged too.

The null guard in checkLast still runs before anything touches contentLookingForLastChild, so reportLastChildIfArticle never sees null from that path. checkLastAlreadyDownloaded is reached only when the loaded section equals contentLookingForLastChild by reference. A null there could only match a null section, which onContentLoaded would already fail on when it logs section.getContentType() under mDebugLogs. So the helper needs no guard of its own, and I won't add one.

Two examples show that the behaviour is the same. Suppose findPrevious runs on an issue whose last child is a plain ContentArticle. Today checkLast matches the first class comparison, logs under mDebugLogs, calls previousContentFound with that article and clears the field. With the change, isLeafArticle returns true for ContentArticle.class and reportPrevious does the same log and call, then the field is cleared. Now suppose the last child is a ContentFeed. Today the condition fails and checkLast starts loading it. With the change, isLeafArticle returns false, reportLastChildIfArticle returns false without touching the field, and checkLast starts the same load. When the load finishes, checkLastAlreadyDownloaded again gets false, moves to getLastChild() and recurses into checkLast, exactly as before.

Callers see no difference. ContentWebViewBase still builds the finder with itself as listener, calls findAdjacent, findNext and findPrevious, and receives nextContentFound and previousContentFound in the same cases and order. The public interface and constructor are untouched. Every new member is private, and nothing in the next-item path changes.

A test should pin down the classification and the descent. Each of the five article classes passed to findPrevious as an issue's last child should produce exactly one previousContentFound call with that instance. A subclass of one of them should trigger a load instead of a report. A feed whose last child is a feed ending in an article should report that deepest article after two load callbacks. The first child of a feed should report the enclosing feed. With mDebugLogs off, no debug lines should appear, while the error log for a null contentLookingForLastChild should still be written.

@@ -141,9 +141,7 @@
 		
 		// The first child's previous item is the enclosing feed itself.
 		if(currentIndex == 0) {
-			if(mDebugLogs)
-				Log.d(TAG, "PREV type = " + containingFeedLookingForPrevious.getContentType() + ", title = " + containingFeedLookingForPrevious.getTitle());
-			listener.previousContentFound(containingFeedLookingForPrevious);
+			reportPrevious(containingFeedLookingForPrevious);
 		} else {
 			// Otherwise the sibling before current is descended to its deepest last article.
 			contentLookingForLastChild = containingFeedLookingForPrevious.getPrevToContent(current);
@@ -163,20 +161,10 @@
 			Log.d(TAG, "checkLast type = " + contentLookingForLastChild.getContentType() + ", title = " + contentLookingForLastChild.getTitle());
 		}
 			
-		// Only these exact classes count as leaves; anything else is loaded and descended.
-		if(contentLookingForLastChild.getClass() == ContentArticle.class ||
-				contentLookingForLastChild.getClass() == ContentArticleIntersitialAdvert.class ||
-				contentLookingForLastChild.getClass() == ContentArticleWithTemplate.class ||
-				contentLookingForLastChild.getClass() == ContentTagArticle.class ||
-				contentLookingForLastChild.getClass() == ContentTagArticleIntersitialAdvert.class) {			
-			if(mDebugLogs) {
-				Log.d(TAG, "PREV type = " + contentLookingForLastChild.getContentType() + ", title = " + contentLookingForLastChild.getTitle());
-			}
-			listener.previousContentFound(contentLookingForLastChild);
-			contentLookingForLastChild = null;
-		} else {			
+		// Only leaf articles are reported; anything else is loaded and descended.
+		if(!reportLastChildIfArticle()) {
 			contentLookingForLastChild.startLoadingWithDisplayTarget(this, false, 0);
-		}		
+		}
 	}
 	
 	private void checkLastAlreadyDownloaded() {
@@ -184,22 +172,42 @@
 			Log.d(TAG, "checkLastAlreadyDownloaded type = " + contentLookingForLastChild.getContentType() + ", title = " + contentLookingForLastChild.getTitle());
 		}
 		
-		if(contentLookingForLastChild.getClass() == ContentArticle.class ||
-				contentLookingForLastChild.getClass() == ContentArticleIntersitialAdvert.class ||
-				contentLookingForLastChild.getClass() == ContentArticleWithTemplate.class ||
-				contentLookingForLastChild.getClass() == ContentTagArticle.class ||
-				contentLookingForLastChild.getClass() == ContentTagArticleIntersitialAdvert.class) {			
-			if(mDebugLogs) {
-				Log.d(TAG, "PREV type = " + contentLookingForLastChild.getContentType() + ", title = " + contentLookingForLastChild.getTitle());
-			}
-			listener.previousContentFound(contentLookingForLastChild);
-			contentLookingForLastChild = null;
-		} else {
+		if(!reportLastChildIfArticle()) {
 			// A loaded non-article is replaced by its last child and checked again, repeating
 			// until an article is reached, e.g. section, then sub-feed, then its last article.
 			contentLookingForLastChild = contentLookingForLastChild.getLastChild();
 			checkLast();
 		}		
+	}
+	
+	/**
+	 * Only these exact classes count as leaves; subclasses are loaded and descended like feeds.
+	 */
+	private static boolean isLeafArticle(Content c) {
+		Class<?> type = c.getClass();
+		return type == ContentArticle.class ||
+				type == ContentArticleIntersitialAdvert.class ||
+				type == ContentArticleWithTemplate.class ||
+				type == ContentTagArticle.class ||
+				type == ContentTagArticleIntersitialAdvert.class;
+	}
+	
+	/**
+	 * Reports contentLookingForLastChild and clears it if it is a leaf article.
+	 * Returns false, leaving it untouched, otherwise.
+	 */
+	private boolean reportLastChildIfArticle() {
+		if(!isLeafArticle(contentLookingForLastChild))
+			return false;
+		reportPrevious(contentLookingForLastChild);
+		contentLookingForLastChild = null;
+		return true;
+	}
+	
+	private void reportPrevious(Content previous) {
+		if(mDebugLogs)
+			Log.d(TAG, "PREV type = " + previous.getContentType() + ", title = " + previous.getTitle());
+		listener.previousContentFound(previous);
 	}
 	
 	private void checkNext() {
